The registration form loses the extra profile choices whenever its view is rebuilt. If the user picks values in the spinners and checkboxes built from the app metas and then rotates the device, or the system recreates the activity, or the form comes back from the back stack, every extra row starts again at its default. The user may not notice and may register with values they never chose. The form should bring back the selections the user already made in those extra rows and keep them until the rows exist again. A fresh form must behave as it does today.

The extra profile rows are built late. onViewCreated hides the scroll view, starts a thread that loads the app metas, and only on the UI thread afterwards calls initProfileFields on llProfile. That method walks profileMetas and builds each row with getProfileRow(llProfile, field, null). Passing null means every select gets a null value and every check starts unchecked. Nothing in the fragment remembers what was picked before, so every rebuilt view starts from the defaults.

The fixed fields are probably fine on their own. EditText and CheckBox widgets with unique ids save and restore their state as part of the view hierarchy. The dynamic rows cannot rely on that. They are attached only after the asynchronous metas load, well after the framework has finished restoring the hierarchy. The spinners in different rows also probably share the ddlSelect id, and the checks share chkCheck, so even restoring by id could not tell them apart. The only place that knows the current extra values is getProfileFields, which turns the live rows into a JSON object keyed by field name.

getProfileRow already accepts a profile object and uses it to preselect values. It calls optString on the field name for selects and optBoolean for checks. The update screen uses the same entry point with the server profile. So the reverse direction exists already. The output of getProfileFields has the same shape that getProfileRow reads: the select's chosen "value" under the field name, and a boolean for checks. I can snapshot with getProfileFields and feed the snapshot back through getProfileRow without touching either static method. That matters, because the update fragment calls both and must keep getting exactly what it gets today.

I considered changing getProfileRow so a missing key yields a null select value instead of the empty string from optString. That would change what the update screen passes to the spinner, and the task does not ask for it. I leave both static helpers alone.

The plan has three parts: a pending holder for values waiting to be restored, a way to fill it, and a way to consume it. I add a protected JSONObject pendingProfileValues. initProfileFields passes it to getProfileRow in place of the literal null, then clears it once the rows are built. Rows built after that start from defaults again, as today.

The holder is filled from two sources. For recreation, onSaveInstanceState writes the snapshot as a string under a private key, and onViewCreated parses it back when the bundle is present. For a view torn down on the back stack while the fragment instance survives, onDestroyView captures the snapshot straight into pendingProfileValues. In that case onViewCreated usually gets a null bundle, and the in-memory copy is the only record. When both exist, the in-memory copy is the newer one, so onViewCreated reads the bundle only if nothing is pending.

The snapshot logic lives in one small helper. When profileRows is non-null, the live rows are the truth and getProfileFields reads them. When it is null, the rows have not been built yet or the view is gone, and the still-pending values are what should survive. This covers a sequence a naive version would break. Say the user rotates, the new view starts its metas load, and the user rotates again before the load finishes. profileRows is still null at the second save, and writing nothing would drop the first snapshot. Returning the pending object carries it forward. The same holds when onSaveInstanceState runs after onDestroyView, which happens when a back-stacked fragment's activity is recreated.

onDestroyView also sets profileRows back to null after capturing. Those views belong to a hierarchy that no longer exists. Keeping them would make the helper read stale widgets at a later save. Resetting also keeps the live-rows-versus-pending test honest. The doc comment on profileRows says it stays null until initProfileFields runs with metas, and I extend it to say it is cleared again when the view is destroyed. The comment in initProfileFields about no profile being passed becomes false and has to be rewritten. I also add a sentence to the header comment about the restore.

The parsing helper treats an empty or null string as nothing to restore. It catches any exception from the JSONObject constructor, printing the stack trace as getProfileFields does, and returns null. It also maps an empty object to null. The helper that takes snapshots does the same. This keeps a fresh form identical to today. An empty snapshot arises when metas have only labels, or when metas were null, since getProfileFields returns an empty object then. If I passed an empty object instead of null, every select would receive "" from optString rather than null, which could change the spinner's initial choice. With the mapping, getProfileRow receives null exactly as before whenever nothing was chosen.

One edge is a non-empty snapshot that lacks a key for some select. That can happen if one field threw inside getProfileFields, or if the metas gained a field between saves. That select then receives "", the same thing the update screen passes for a missing key. The spinner probably treats an unknown value by keeping its default. If the metas change so that a saved value no longer exists among the options, that same fallback probably applies. I still need to check how UserProfileSnippets.getSpinner handles a value it cannot find, but the update screen already depends on that behaviour.

The metas-null path needs a thought too. When loadProfileMetas is false and profileMetas comes back null, initProfileFields returns before touching anything. The pending values stay untouched, so a later save still carries them. I think that is right. A transient comm failure should not throw away the user's choices.

Here is an example. Suppose the metas hold a select named country and a check named newsletter. The user picks the item whose value is "it" and ticks the box, then rotates. Under the present lines the new view calls getProfileRow with null. The spinner gets null and the check gets false, and pressing register sends the spinner's default value and false for newsletter. Under the new lines, onSaveInstanceState stores {"country":"it","newsletter":true}. onViewCreated parses it into pendingProfileValues. After the metas load, getSpinner receives "it" and getCheck receives true. The holder is then cleared, and getProfileFields later yields {"country":"it","newsletter":true} again.

A second case is a fresh open, where the bundle is null and nothing is pending. getProfileRow receives null for every field, exactly as today. Nothing is saved under the key unless there is a non-empty snapshot.

A test should pin down these cases. Recreation with a non-empty snapshot restores both the select and the check. A fresh open passes null to getProfileRow. A double recreation before the metas arrive still restores the original values. Returning from the back stack restores the values without any bundle. A corrupt saved string falls back to defaults without crashing. I would also check that register after a restore sends the restored values, since that is what the user actually cares about.

@@ -7,7 +7,8 @@
  * getProfileFields, which walks the same meta array and looks up the stored rows. It then calls
  * SEMCAUser.register on a second thread. A null status means success; any other status selects an
  * error toast. If onPostLogin is set, it replaces the default move to the profile page after
- * success.
+ * success. Values chosen in the extra rows survive view recreation: they are kept in the saved
+ * state, or in memory when the view is destroyed, and put back when the rows are built again.
  */
 package it.drabevan.semcaskel.fragments.user;
 
@@ -65,9 +66,18 @@
 
     /**
      * Maps each field name to its row view. It stays null until initProfileFields runs with metas,
-     * and getProfileFields reads it.
+     * and getProfileFields reads it. It is set back to null when the view is destroyed.
      */
     protected Map<String, View> profileRows = null;
+
+    /**
+     * Extra field values waiting to be put back into the rows the next time they are built. It is
+     * filled from the saved state or when the view is destroyed, and cleared once the rows use it.
+     * Null means the rows start from their defaults.
+     */
+    protected JSONObject pendingProfileValues = null;
+
+    private static final String STATE_PROFILE_VALUES = "UserRegisterFragmentSkel.profileValues";
 
     protected int LAYOUT_R = R.layout.user_register_fragment;
 
@@ -112,6 +122,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Values kept in memory from a destroyed view are newer than any saved state, so the
+        // bundle is read only when nothing is pending.
+        if (pendingProfileValues == null && savedInstanceState != null)
+            pendingProfileValues = parseProfileValues(savedInstanceState.getString(STATE_PROFILE_VALUES));
 
         ABSHelper.setTitleWithFont(((AppCompatActivity) getActivity()), AppConfig.AB_FONT, getString(R.string.user_register_title));
 
@@ -168,8 +183,9 @@
         profileRows = new HashMap<>();
         for (int i = 0; i < profileMetas.length(); i++) {
             JSONObject field = profileMetas.optJSONObject(i);
-            // No profile is passed, so selects start with a null value and checks start unchecked.
-            View row = getProfileRow(llProfile, field, null);
+            // Without pending values, selects start with a null value and checks start unchecked;
+            // otherwise the choices made before the view was rebuilt are put back.
+            View row = getProfileRow(llProfile, field, pendingProfileValues);
             if (row != null) {
                 // Keyed by field name. A duplicate name replaces the earlier map entry, while both
                 // rows are still added to the layout.
@@ -178,6 +194,26 @@
                 initProfileRow(row, field);
                 llProfile.addView(row);
             }
+        }
+
+        // The pending values have been applied; rows built later start from their defaults.
+        pendingProfileValues = null;
+    }
+
+    /**
+     * Reads extra field values saved as a JSON string. Returns null for a missing, unreadable or
+     * empty value, so the rows keep the same defaults as a fresh form.
+     */
+    private static JSONObject parseProfileValues(String sValues) {
+        if (StringUtils.isEmpty(sValues))
+            return null;
+
+        try {
+            JSONObject values = new JSONObject(sValues);
+            return values.length() > 0 ? values : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -403,6 +439,39 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        JSONObject values = currentProfileValues();
+        if (values != null)
+            outState.putString(STATE_PROFILE_VALUES, values.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choices in memory so a view rebuilt from the back stack gets them back.
+        if (profileRows != null) {
+            pendingProfileValues = currentProfileValues();
+            // The rows belong to the view being destroyed and must not be read any more.
+            profileRows = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the extra field values worth keeping: read from the live rows when they exist,
+     * otherwise the values still waiting to be restored (for example while the metas are loading
+     * again). Null when there is nothing to keep.
+     */
+    private JSONObject currentProfileValues() {
+        if (profileRows != null) {
+            JSONObject values = getProfileFields(profileMetas, profileRows);
+            return values.length() > 0 ? values : null;
+        }
+        return pendingProfileValues;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
